The content column headers of the views page can be told that the page sits in user details when it does not. This happens when the page is opened for a project or workbook but the caller passes the user details place, and when the user-scoped form is used with no user name. The same grid is then described differently depending on how it was opened. The headers should carry the user details place in neither case, and no place instead. Every other combination of scope and place should keep the place it gets today.

The views page hands two separate things onward when it is built. The scope goes to the base class through the super call, and a PagePlace goes to ViewsPageColumnHeaders. Nothing ties the two together. In the project and workbook form the caller's place is passed on exactly as it arrives, while in the user form PagePlace.UserDetailsPlace is written in as a constant, whatever userName holds. So the headers can claim a place that contradicts the scope the base class has just received.

The first case is a project page. Take projectId 7, workbookId null and place PagePlace.UserDetailsPlace. The super call receives the project id and no user at all, yet the headers are built with UserDetailsPlace. The second case is the user form with userName null. The base class gets no name to scope by, and the headers still get UserDetailsPlace. A page for the same site built through the other form with null ids and a null place has headers with a null place, so two pages that name neither content nor user disagree about their columns.

I have to be careful about the effect of this. ColumnHeaders takes the place in its constructor and probably uses it to decide something about the columns, but what exactly it does with it still has to be checked. Whatever that is, a wrong place is bad input to it, and a test that reads a cell through these headers would probably fail far from the call that caused the mismatch. Putting the place right where the headers are built is the closest point to the cause.

I want one small rule per form, each in its own private static helper. For the project and workbook form, UserDetailsPlace is replaced by null when either id is set, and any other place passes through. For the user form, UserDetailsPlace is used only when userName is not null. Null is the natural replacement because the project and workbook form already passes a null place straight on when the caller gives one. I cannot pick a more specific place from the ids, since nothing here tells me which PagePlace value would belong to a project or a workbook.

The alternative is to throw on a contradictory place. That would be louder, but the place is only looked at after super has returned, and the base constructor may already have opened the page by then. It would also turn a call that completes today into a failure. The scope is already unambiguous from the ids, so letting it win costs the caller nothing and gives headers that match what was opened.

Some edges need a decision. When both ids are null and the caller passes UserDetailsPlace, I leave the place alone: no id contradicts it, and the caller may be describing a user page that is already open. When userDomain is given but userName is null, I treat the page as having no user, because a domain alone does not identify one. A caller that uses the user form with a null name to wrap an open user page would now get a null place; I think that is unlikely, but it is worth checking for, and the first form with null ids still lets such a caller state the place.

With the rules in place, the project example above gives null instead of UserDetailsPlace, and so does a page with only workbookId set. The user form with userName "alice" still gives UserDetailsPlace, and with userName null it gives null. The permissions headers take no place, so their construction stays as it is. The comment saying that the user form always uses UserDetailsPlace stops being true and has to be reworded, and the description at the top should state the rule.

A test should pin the place the headers end up with, across project only, workbook only, both and neither, each with UserDetailsPlace and with null. It should also check that some other place survives with an id set, which guards against dropping too much. For the user form, a name and a null name are enough, with one more case for a domain without a name.

@@ -4,7 +4,9 @@
  * scope values to ContentModePage, then fills the inherited m_columnHeaders and
  * m_permissionsColumnHeaders. The two inner header classes fix the zero-based column positions and
  * labels of the content grid and of the permissions grid. getNameColumnHeader gives the base class
- * the name column at index 2.
+ * the name column at index 2. The place handed to the content headers has to agree with the scope:
+ * a page opened for a project or workbook, or without a user name in the user form, is never
+ * described as a user details page.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -45,9 +47,9 @@
         // The fifth argument is always null here; WorkbooksPage fills that slot with a datasource
         // id, so a views page is scoped only by project and workbook.
         super( RELATIVE_URL, siteName, projectId, workbookId, null, viewMode, queryParams );
-        // The caller's place goes to ColumnHeaders; the user-scoped constructor below always uses
-        // PagePlace.UserDetailsPlace instead.
-        m_columnHeaders = new ViewsPageColumnHeaders( place );
+        // The caller's place goes to ColumnHeaders unless it contradicts the ids; the user-scoped
+        // constructor below derives its place from the user name instead.
+        m_columnHeaders = new ViewsPageColumnHeaders( getPlaceForContentScope( projectId, workbookId, place ) );
         m_permissionsColumnHeaders = new ViewsPagePermissionsColumnHeaders();
     }
 
@@ -57,7 +59,8 @@
         // User-scoped variant: the base class receives the user domain and name instead of project
         // and workbook ids.
         super( RELATIVE_URL, siteName, userDomain, userName, viewMode, queryParams );
-        m_columnHeaders = new ViewsPageColumnHeaders( PagePlace.UserDetailsPlace );
+        // Without a user name the page is not one user's content, so the headers get no place.
+        m_columnHeaders = new ViewsPageColumnHeaders( getPlaceForUserScope( userName ) );
         m_permissionsColumnHeaders = new ViewsPagePermissionsColumnHeaders();
     }
 
@@ -72,6 +75,30 @@
     @Override
     protected ColumnHeader getNameColumnHeader() {
         return getColumnHeaders().NAME;
+    }
+
+    /**
+     * Place for the content headers of a page opened by project and workbook. A project or workbook
+     * id rules out the user details place, which is then replaced by null. Any other place, and any
+     * place given without ids, is returned as it is.
+     */
+    private static PagePlace getPlaceForContentScope( Integer projectId, Integer workbookId, PagePlace place )
+    {
+        boolean hasContentScope = projectId != null || workbookId != null;
+        if ( hasContentScope && place == PagePlace.UserDetailsPlace )
+        {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * Place for the content headers of a page opened by user. A domain alone does not identify a
+     * user, so only the user name decides.
+     */
+    private static PagePlace getPlaceForUserScope( String userName )
+    {
+        return userName != null ? PagePlace.UserDetailsPlace : null;
     }
 
     /**
